The metronome's tempo drifts over a long session. Each time the tempo is set, the gap between clicks is rounded to a whole number of samples, and every beat then repeats that rounding error. At 48000 Hz and 70 bpm, every beat runs about 0.143 samples long. Against a recording or another device at the nominal tempo, the clicks slowly slide out of step, and the beat callback that drives the UI slides with them. The clicks should land on average at exactly the requested tempo, however long the metronome runs. Tempo changes must still take effect straight away.

Today `setTempo` turns the tempo into `samplesBetweenTicks` with `Math.round(sampleRate / (tempo / 60.0f))`. That is a whole number of samples. The generator loop counts `sampleIndex` up, and once it reaches `samplesBetweenTicks` it resets it to zero. At that moment a new tick begins and the beat handler fires. Every beat therefore lasts exactly `samplesBetweenTicks` samples. The real beat length is `sampleRate * 60 / tempo`, which is usually not a whole number. The difference between the two is thrown away on every single beat instead of being made up later. The error is not random, so it adds up steadily over the session.

Take the device rate of 48000 Hz and 70 bpm. The exact gap is 41142.857… samples. The float division gives about 41142.86, which rounds to 41143, so each beat is about 0.143 samples too long. After seven beats the clicks are a whole sample late, and the lag keeps growing as long as the track plays. The worst case is half a sample per beat. At fast tempos there are many beats a minute, so a half-sample error on each one turns into a noticeable offset against any fixed reference within minutes. The same tempo at 120 bpm and 48000 Hz gives exactly 24000 samples, so not every setting is affected. That also explains why the fault is easy to miss.

The standard cure is to keep the beat length fractional and carry the rounding error from one beat to the next. Boundaries still fall on whole samples, because that is the only place a tick can start. The integer lengths then alternate between the two neighbouring values, and their average is exact. I keep the tempo-derived length as a double, `samplesPerBeat = sampleRate * 60.0 / tempo`. Doing the arithmetic in double also removes the float division, which cost a little precision of its own.

The new field has to be volatile. `setTempo` is called from the service side while the loop runs on its own thread. A long or double field is not guaranteed to be written atomically unless it is volatile. A half-written value could produce a nonsense beat length for one sample. Volatile also makes a tempo change visible to the loop promptly. The old int field had no such guarantee.

Inside the loop I add a local `beatCarry`. It holds how far the last boundary landed after its exact fractional position, and it always stays in [0, 1). On each sample the current beat's exact end is `samplesPerBeat - beatCarry`. The beat ends at the first whole `sampleIndex` at or past that value. The new carry is then `sampleIndex` minus that end. Because the check runs on every sample, the overshoot is below one sample when the tempo is steady.

Here is the 70 bpm case with the new lines. The first beat ends at 41143 with a carry of about 0.143. The second beat's end is about 41142.714, so it also ends at 41143, and the carry grows to about 0.286. This continues until the carry is about 0.857. Then the end is about 41142.0, that beat is 41142 samples long, and the carry drops back to about zero. Seven beats come to 6 × 41143 + 41142 = 288000 samples, which is exactly seven times 41142.857…. The clicks stay locked to the tempo instead of drifting by a sample every seven beats.

At 120 bpm and 48000 Hz, `samplesPerBeat` is exactly 24000.0. The carry stays at zero and every beat is 24000 samples, just as today. Whenever the tempo divides sixty times the sample rate evenly, nothing audible changes.

I considered a different approach: count total samples in a long and compare against the exact position of the next tick, n times the beat length. That fails as soon as the tempo changes, because the absolute schedule would need rebasing at every change. The current loop deliberately re-reads the tempo-derived length on every sample, so a tempo change applies to the beat already in progress. The carry approach keeps that behaviour: it is still a per-sample comparison against a value read from the shared field. I read `samplesPerBeat` once per sample into a local, so the comparison and the carry use the same value even if `setTempo` runs in between.

A tempo change needs one guard. If the tempo is raised mid-beat, the new end may already lie behind `sampleIndex`. The beat ends at once, just as the `>=` check does today, but the computed carry can then be many samples. That carry is meaningless at the new tempo and would wrongly shorten the next beat. The only way to overshoot by a whole sample or more is a change that jumps the end backwards, so I reset the carry to zero whenever it reaches 1.0. The same guard covers `samplesPerBeat` being zero before `setTempo` has been called. In that case the boundary fires on every sample, which matches what an unset int field does today. The header comment already requires callers to set the tempo first.

The existing comment next to the reset says that lowering the tempo mid-beat ends the current beat at once. That is backwards. Lowering the tempo lengthens the beat, and only raising it can put the end behind the current position. Since I am rewriting that block anyway, the new comment states the raising case correctly. It also explains the carry.

The comment in `setTempo` that works through the 48000 Hz, 120 bpm example stays. I extend it with the 70 bpm figure so the fractional case is documented where the value is computed. The file header describes what each beat is. It gets a sentence saying that the gap between beats is tracked fractionally, so a reader of the class knows the beats are not all the same integer length.

Nothing outside this file changes. The service calls `setTempo(tempo)` with an int, and the signature and the `tempo` field stay as they are. The field that held the integer gap was private, so replacing it with the double breaks no caller. Everything else in the loop is untouched: tick synthesis, muting, buffer writes and where the beat handler fires. The handler still fires on the sample where `sampleIndex` is zero. Its spacing now follows the exact tempo, so the UI stays in sync with the audio over long sessions too.

The carry is a double updated once per beat, so floating-point error does not pile up in any way that matters. Each new carry comes from a fresh subtraction against the current `samplesPerBeat`. It cannot wander outside [0, 1) except through the tempo-change case, which is clamped.

A test should pin down a few things. At 48000 Hz and 70 bpm, seven consecutive beats should total 288000 samples, with six beats of 41143 and one of 41142. At 120 bpm every beat should be exactly 24000. Raising the tempo mid-beat past the current position should end the beat on the next sample and leave the following beat at its full new length, not shortened by a stale carry. Such a test is easiest to write by driving the boundary arithmetic with a sequence of sample indices rather than a real `AudioTrack`.

@@ -2,8 +2,10 @@
  * Synthesises the click track as 16-bit mono PCM and streams it to an AudioTrack. The sample rate
  * and buffer size come from the device's preferred output settings. Each beat is a short sine
  * burst followed by silence, and the beat callback fires when the first sample of a beat is
- * generated. The owner must call setTempo before running getProcess on a thread, and it ends the
- * loop with kill.
+ * generated. The gap between beats is tracked as a fractional sample count and the rounding error
+ * is carried from beat to beat, so individual beats may differ by one sample but the clicks stay
+ * locked to the tempo however long the track plays. The owner must call setTempo before running
+ * getProcess on a thread, and it ends the loop with kill.
  */
 package digital.am.kyserandroidapp.metronome;
 
@@ -29,7 +31,12 @@
     private AudioTrack track;
 
     private int tempo;
-    private int samplesBetweenTicks;
+    /**
+     * Exact number of samples from one tick to the next, kept fractional so that rounding to whole
+     * samples does not accumulate. setTempo writes it from another thread, and a double is only
+     * written atomically when it is volatile.
+     */
+    private volatile double samplesPerBeat;
     /**
      * kill writes this from another thread, and the loop reads it once per sample.
      */
@@ -47,6 +54,9 @@
             // cycles.
             int samplesPerCycle = Math.round(sampleRate / tickFrequency);
             int sampleIndex = 0;
+            // How far the last beat boundary landed after its exact fractional position, in
+            // samples. It stays in [0, 1) and shortens the next beat so the ticks never drift.
+            double beatCarry = 0.0;
             int bufferIndex = 0;
             short[] buffer = new short[bufferSize];
 
@@ -76,10 +86,21 @@
                 sampleIndex += 1;
                 bufferIndex += 1;
 
-                // Reset sample index every time we need to reset for silence between ticks.
-                if (sampleIndex >= samplesBetweenTicks) {
-                    // Because the check uses >=, lowering the tempo mid-beat ends the current beat
-                    // at once.
+                // A beat ends at the first whole sample at or past its exact fractional end, which
+                // is the tempo's beat length less what the previous beat overran. Carrying the
+                // overrun on makes the beats alternate between the two neighbouring whole lengths,
+                // so their average matches the tempo exactly.
+                double beatEnd = samplesPerBeat - beatCarry;
+                if (sampleIndex >= beatEnd) {
+                    // Because samplesPerBeat is read on every sample and the check uses >=,
+                    // raising the tempo mid-beat ends the current beat at once if it has already
+                    // run past the new length.
+                    beatCarry = sampleIndex - beatEnd;
+                    if (beatCarry >= 1.0) {
+                        // Only a tempo change can overshoot by a whole sample or more; the old
+                        // phase means nothing at the new tempo, so the next beat starts clean.
+                        beatCarry = 0.0;
+                    }
                     sampleIndex = 0;
                 }
 
@@ -113,9 +134,10 @@
 
     void setTempo(int tempo) {
         this.tempo = tempo;
-        // For example, at 48000 Hz and 120 bpm there are 2 beats a second, giving 24000 samples
-        // between ticks.
-        samplesBetweenTicks = Math.round(sampleRate / (tempo / 60.0f));
+        // For example, at 48000 Hz and 120 bpm there are 2 beats a second, giving exactly 24000
+        // samples between ticks. At 70 bpm the gap is 41142.857... samples, which the loop covers
+        // with six beats of 41143 samples and one of 41142 in every seven.
+        samplesPerBeat = sampleRate * 60.0 / tempo;
     }
 
     void setIsMuted(boolean isMuted) {
